When the user closes the language sheet while a dictionary download is still running, the download finishes or fails silently. The completion and failure toasts only appear while the sheet is open, so the user has no idea whether a background download worked. They should still get a short message when it ends, naming which file it was, as long as the activity is alive.

Today both end callbacks, `onSuccess` and `onError`, update the model first and then bail out with `if (!sheet.isAdded() || sheet.adapter == null) return;` before doing anything the user can see. That guard makes sense for `notifyItemChanged(position)`, because the adapter belongs to a sheet that may be gone. But it also swallows the toast, which needs only `activity`, not the sheet. So a user who starts a download and dismisses the sheet gets no signal at all. For a slow dictionary file that is the common case. They have to reopen the sheet to find out, and after a failure the row just looks like it was never started.

I want to split the guard in both callbacks. When the sheet is not added, the listener should show a toast through the activity and return without touching the adapter. When the sheet is added but `sheet.adapter` is null, it should keep returning silently as it does now. The attached path stays exactly as today: notify the row, then show "Download complete!" or "Download failed: " plus the message. I'll put the detached toast in one small private helper used by both callbacks, so the activity-lifetime check lives in one place. Another option is to drop the guard and always toast with the current text. I don't want that. With the sheet closed, the row is not on screen to show which language ended, so the detached text should include `model.fileName`, the only identifying field the listener already uses.

The main edge case is the activity itself. The listener holds a `FragmentActivity`, and the download can outlive it. A toast from a finishing or destroyed activity is pointless and may misbehave, so the helper returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both are plain `Activity` methods and need no new import. The cache handling stays as it is: `onSuccess` still removes the entry before the branch, and `onError` still resets `downloading` and `progress` on the shared model, so the poller and a reopened sheet see the same state as before. Probably these callbacks already run on the main thread, since the current code calls the adapter and `Toast` from them directly.

Take a download of a file named, say, `es.db`. The user closes the sheet and the download then succeeds. Today the model is marked downloaded, the cache entry is removed, and nothing appears. With the change, the same state updates happen and a short toast reads "Download complete: es.db". If the download instead fails with message "timeout" after the sheet closed, today's result is silence. Now a long toast reads "Download failed for es.db: timeout". With the sheet open, both cases still show "Download complete!" and "Download failed: timeout".

A test should cover four cases. A detached sheet with a live activity produces the named toast and never calls the adapter. A detached sheet with a finishing activity produces no toast. An attached sheet with a null adapter stays silent. An attached sheet with an adapter keeps the original texts and row refresh.

@@ -45,7 +45,12 @@
         // Removing the entry stops the poller and later sheets from treating this language as in
         // flight, also when the sheet was closed before the download ended.
         DownloadStateManager.languageCache.remove(model.fileName);
-        if (!sheet.isAdded() || sheet.adapter == null) return;
+        if (!sheet.isAdded()) {
+            // The row is no longer on screen, so name the file that finished.
+            announceDetached("Download complete: " + model.fileName, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (sheet.adapter == null) return;
         sheet.adapter.notifyItemChanged(position);
         Toast.makeText(activity, "Download complete!", Toast.LENGTH_SHORT).show();
     }
@@ -56,8 +61,22 @@
         // flight; the poller then drops it.
         model.downloading = false;
         model.progress = 0;
-        if (!sheet.isAdded() || sheet.adapter == null) return;
+        if (!sheet.isAdded()) {
+            // The row is no longer on screen, so name the file that failed.
+            announceDetached("Download failed for " + model.fileName + ": " + message, Toast.LENGTH_LONG);
+            return;
+        }
+        if (sheet.adapter == null) return;
         sheet.adapter.notifyItemChanged(position);
         Toast.makeText(activity, "Download failed: " + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user about a download that ended after the sheet was closed, as long as the
+     * activity that started it is still alive.
+     */
+    private void announceDetached(String text, int duration) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Toast.makeText(activity, text, duration).show();
+    }
 }
